The external link screen opens a url in a web view, but the system back press knows nothing about the pages inside it. Someone who follows a link or two on that page and then presses back is not returned to the previous page, and the press most likely closes the whole screen.

Back should return to the previous web page while there is one. On the first page, or before any page has been requested, back must keep doing what it does today. This must also hold after the fragment's view is recreated.

The fragment takes no part in back handling at the moment. onViewCreated only calls super, and the fields hold the webViewFacade and the binding, neither of which reacts to a back press. When render receives a Loaded state, it keeps the facade and calls loadUrl with the state's url. Whatever the user opens from that page lives only in the web view's own history, and nothing here connects that history to the back button.

This matters because the screen exists to show an arbitrary external page, and such pages contain links. A browser user expects back to undo the last navigation. Here the press goes past the web view to whatever the activity does with it, which is probably to close this screen. The user then has to open the link again and repeat the steps.

The fix belongs in the fragment, because it owns the frame holding the web view and knows when a facade is attached. I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding a key listener on the view would be the alternative, but that depends on focus and misses presses that never reach the view. Sending the press through the view model would also be possible, but page history is view state that ExternalLinkState does not carry, so that route adds indirection without any gain.

The callback cannot simply be enabled whenever history exists. Keeping such a flag exact would require listening to the web view's navigation events, and whatever client the facade installs for its own purposes probably has to stay in place. So I enable the callback for as long as a facade is attached and ask canGoBack at the moment of the press. The answer is then always current, and the facade's configuration is left alone. The cost is that the callback intercepts every press on a loaded page, including those it only passes on, so a predictive back animation cannot play there.

To reach the history I need the platform WebView. The facade exposes a view, but that view may well be a container around the real WebView, so I do not want to cast it blindly. Searching binding.frame for the first WebView covers both arrangements. WebView is itself a ViewGroup, so the search has to test for WebView before it descends into children. If no WebView turns up, the press is treated as not handled and continues as before, so the worst outcome is today's behaviour.

Forwarding needs care. If the callback called the dispatcher's onBackPressed while still enabled, it would receive the same press again and recurse. It therefore disables itself, dispatches, and then restores its state. That restoration must not blindly set the flag to true, because the forwarded press may remove this fragment's view synchronously. Setting isEnabled to webViewFacade != null handles both outcomes: the facade is null once onDestroyView has run, and it is still held if some other handler consumed the press and the screen stayed open.

Registration goes into onViewCreated with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view's lifecycle ends, and a recreated view registers it again. Using the fragment itself as the owner would leave the callback registered between views, and registering from onViewCreated would then add it a second time. Binding to the view lifecycle also means that binding.frame is read only while there is a view to read it from.

The enabled flag starts as false and becomes true in render, right after the facade is stored. An Idle screen therefore never intercepts a press. render may run again for later Loaded states, and setting the flag to true twice is harmless. onDestroyView sets it back to false next to the line that clears webViewFacade, so a new view starts without interception until its own first Loaded render.

Take a screen that loads page A, where the user taps through to page B and presses back. Under the present code no callback from this fragment exists, so the press leaves the fragment untouched and B is lost along with the screen if the host closes it. With the callback, canGoBack returns true on B, goBack is called, and the screen shows A. A second press finds canGoBack returning false, so it is forwarded with the callback disabled and the host does what it does now.

For a second case, take a press while the state is still Idle. Today the fragment ignores it, and afterwards the callback is registered but isEnabled is false, so the dispatcher skips it. The result for the user is the same in both versions.

There are two limits I accept. A page that redirects through script can leave an entry in the history that immediately sends the user forward again, as happens in ordinary browsers, and I see no reliable way to recognise that here. Also, if a later Loaded state carries a different url, the earlier page stays in the web view's history, so back can return to it. That matches what a browser would do. It still has to be checked that the host activity relies on the dispatcher for its own back handling, because a host that intercepts the press earlier would bypass this callback.

Tests should pin down that a press with history calls goBack and does not reach a host callback registered before this one, and that a press on the first page reaches that host callback exactly once. They should also cover an Idle screen passing the press through, a forwarded press that leaves the screen open followed by another navigation and a working back, and a recreated view whose back handling resumes only after its next Loaded render. A frame whose WebView is nested inside another container deserves a case too, because the search exists for that arrangement.

@@ -5,6 +5,8 @@
  * On Loaded, render attaches a web view facade once per view and loads the url. onDestroyView
  * destroys the held facade and clears it, so a recreated view sets up a facade again on its next
  * Loaded state.
+ * While a facade is attached, a back press first walks back through the pages opened in the web
+ * view. On the first page the press goes on to whatever else handles it.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.yandex.pay.base.R
@@ -62,6 +67,18 @@
     private var webViewFacade: WebViewApi? = null
     private val binding: YpayFragmentExternalLinkBinding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
+    /**
+     * Turns a back press into a step back in the web view's history. It is enabled only while a
+     * facade is attached, and it passes the press on when there is no earlier page.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so each recreated view registers the callback once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onDestroyView() {
@@ -84,6 +103,8 @@
         // next Loaded facade on the new view.
         webViewFacade?.destroy()
         webViewFacade = null
+        // Without a facade there are no pages to go back through.
+        pageBackCallback.isEnabled = false
     }
 
     override fun render(state: ExternalLinkState) {
@@ -94,6 +115,7 @@
                 // states reuse the held facade and ignore the one they carry.
                 val facade = webViewFacade ?: setupWebView(state.webviewFacade)
                 webViewFacade = facade
+                pageBackCallback.isEnabled = true
                 // Runs on every Loaded render, so a repeated Loaded state loads the url again.
                 // Both extra arguments are empty.
                 facade.loadUrl(state.url, emptyMap(), emptyList())
@@ -115,5 +137,42 @@
         return webViewFacade
     }
 
+    /**
+     * Moves the web view in the frame one page back. Returns false, and does nothing, when the
+     * frame holds no web view or the web view has no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView(binding.frame)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Hands the current back press to the next handler of the activity's dispatcher.
+     */
+    private fun passBackPressOn() {
+        // An enabled callback would receive the same press again.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have destroyed the view; only a view that still has a facade needs the
+        // callback again.
+        pageBackCallback.isEnabled = webViewFacade != null
+    }
+
+    /**
+     * Finds the first web view in the given view tree. The facade's view may be a container, so
+     * children are searched as well. WebView is a ViewGroup itself and has to be checked first.
+     */
+    private fun findWebView(view: View): WebView? {
+        return when (view) {
+            is WebView -> view
+            is ViewGroup -> view.children.mapNotNull { findWebView(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
     companion object
 }
